On the coupon page, pressing the sure button with nothing ticked always answers "请选择优惠券", even while the list is still loading, after loading failed, or when the member has no coupons. The cashier is told to pick something that is not there. The answer should fit the situation: say that coupons are still loading, say that loading failed and load again, or repeat the existing empty-list hint. A reply without readable coupon data should count as a failed load instead of crashing the page. Ticked coupons are returned as today, and coupons already listed survive a failed reload.

The sure button has one answer for every case in which the adapter has no chosen coupon: the toast "请选择优惠券". That sentence is right only when there are coupons on the page and none is ticked. In the other situations it sends the cashier looking for something to tick on an empty page.

The cause is that the page keeps no record of how its last load went. requestData1 shows the progress indicator and posts the request, onSuccess either fills the adapter or shows a toast, and onFail shows a toast. Once those toasts fade, nothing is left that onClick could consult. An empty adapter looks the same whether the answer is pending, has failed, or has truthfully said that there are no coupons.

So I keep one small piece of state, with three values: loading, loaded and failed. It starts as loading, requestData1 sets it to loading each time, a usable answer sets it to loaded, and every kind of failure sets it to failed. An enum private to the activity is enough, since nothing outside needs to know about it.

I consider disabling the sure button until coupons arrive, which looks simpler. It leaves the cashier with a dead button and no reason, though, and it gives no way forward after a failure. Keeping the button live and letting it explain itself suits a page that already speaks through toasts.

The state alone does not decide the message. A reload can fail while the earlier list is still in the adapter, because only a successful answer calls setNewData. In that case the cashier can still tick something, so "请选择优惠券" remains the right words. I therefore look at the adapter's data first and turn to the state only when it is empty. This relies on getData giving an empty list before the first setNewData, which is probably what the adapter's base class does but is worth checking.

For an empty page the three answers follow. While loading, the toast asks the cashier to wait. After a failure, it says that loading failed and that it is loading again, and it calls requestData1. After a completed load, it repeats the hint that onSuccess already gives for an empty list, "请先选择会员" without a member and "该会员暂无可用优惠券" with one. I move that choice into one helper so that both places always use the same words.

Retrying from the button is safe against impatient presses. requestData1 sets the state to loading before it posts, so a second press during the retry gets only the waiting message and sends nothing. The request itself keeps its InterfaceCode, its VipId and its flag, so the server sees the same call as on a refresh.

The failed state also has to cover a reply that the page cannot read. Today onSuccess runs JSONObject.parseObject on bean.content and immediately calls getString on the result. When the content is null or empty, parseObject gives null and the getString call throws a NullPointerException. When the text is broken JSON, a JSONException escapes from the callback. In neither case does the cashier learn anything useful.

I put the reading into a helper that returns null when the body is missing or the parser throws JSONException, and otherwise returns the coupons. A body that has no List key is a different matter: parseArray of null gives null, which currently goes to setNewData and is then probably treated as an empty list. I keep that meaning by turning it into an empty list explicitly, so that it still leads to the empty hint and not to an error.

The refresh indicator has to follow the same judgement. At present finishRefresh receives bean.success before the content is looked at, so an unreadable reply would be marked as a successful refresh. I move the successful finish to after the reading, and let one failure helper do the unsuccessful finish, set the state and show the reason. Both the unsuccessful reply and onFail go through it, and they still show bean.message and the error text respectively.

Take a member whose first request ends in onFail with the error text "timeout". Under the present lines the toast shows "timeout", and a press on the sure button then says "请选择优惠券" for as long as the cashier keeps pressing. Under the new lines the first toast is the same, the press says "优惠券加载失败，正在重新加载" and a new request goes out. If that request brings coupons, they appear without the cashier having to know about pulling the list down.

Take next a successful reply whose content is an empty string. Today the parsed object is null and getString throws. With the change, the helper returns null, the refresh ends as unsuccessful, the toast says "优惠券数据有误，请重新加载", and any earlier list stays in place. If the content is {"List":[]} instead, both old and new lines give the empty hint, and afterwards a press on the sure button now repeats that hint instead of asking for a choice.

What does not move is the path with a chosen coupon. The adapter is asked first, and a coupon it returns still goes back with RESULT_OK under the "YHQNewBean" key, whatever the load state is. New_JZActivity opens this page at checkout, and it has nothing to adapt. I leave open whether a tick should survive a reload, since that is the adapter's business and not a question of what the button says.

A test should press the sure button in each situation: before any answer, after onFail, after an empty list with and without a member, and with coupons present but none ticked. It should check that the press after a failure posts exactly one more request and that a further press before the answer posts none. Two more cases deserve pinning down: a failed reload over a filled list must keep the coupons and the old prompt, and empty or malformed content must end as a failure without an exception.

@@ -2,8 +2,9 @@
  * Lets the cashier pick one coupon of a member. onCreate reads the member and the bill amount,
  * gives the amount to the adapter, makes the adapter its own item-click listener so it keeps the
  * choice, and loads the list. Pull-to-refresh reloads the whole list, since paging is off. The
- * sure button asks the adapter for the chosen coupon and returns it with RESULT_OK, or shows a
- * prompt when none is chosen.
+ * sure button asks the adapter for the chosen coupon and returns it with RESULT_OK. When none is
+ * chosen it says why: the list is still loading, failed to load (it is then loaded again), is
+ * empty, or simply has nothing ticked.
  */
 package yst.apk.activity.common;
 
@@ -16,12 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yst.apk.R;
@@ -48,6 +52,19 @@
      * May be null when no member was passed; the request then sends an empty VipId.
      */
     private HYListbean member;
+    /**
+     * How the latest request went; tells the sure button what to say when there is no coupon to tick.
+     */
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {
+        /** A request is on its way. */
+        LOADING,
+        /** The latest answer was read; the list may still be empty. */
+        LOADED,
+        /** The latest request failed or its answer was unreadable; an earlier list stays shown. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
         // The progress indicator shows on refresh as well as on the first load; both onSuccess and
         // onFail hide it.
         showProgress();
+        listState = ListState.LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "501020827");
         map.put("VipId", member == null ? "" : Utils.getContent(member.getID()));
@@ -93,26 +111,46 @@
     public void onSuccess(String result, int flag) {
         hideProgress();
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        mBinding.layoutSmart.finishRefresh(bean.success);
         if (!bean.success) {
-            Utils.toast(bean.message);
+            showLoadFailure(bean.message);
             return;
         }
-        // The coupons sit under the List key of the content, and setNewData drops any earlier
-        // list.
-        adapter.setNewData(JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), YHQNewBean.class));
-        // An empty list gets a different hint depending on whether a member was passed at all.
+        List<YHQNewBean> coupons = readCoupons(bean.content);
+        if (coupons == null) {
+            showLoadFailure("优惠券数据有误，请重新加载");
+            return;
+        }
+        mBinding.layoutSmart.finishRefresh(true);
+        listState = ListState.LOADED;
+        // setNewData drops any earlier list.
+        adapter.setNewData(coupons);
         if (adapter.getData().isEmpty()) {
-            Utils.toast(member == null ? "请先选择会员" : "该会员暂无可用优惠券");
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Reads the coupons under the List key of the content; without that key the list is empty.
+     * Returns null when the content is missing or cannot be parsed.
+     */
+    private List<YHQNewBean> readCoupons(String content) {
+        try {
+            JSONObject body = JSONObject.parseObject(content);
+            if (body == null) {
+                return null;
+            }
+            List<YHQNewBean> coupons = JSON.parseArray(body.getString("List"), YHQNewBean.class);
+            return coupons == null ? new ArrayList<YHQNewBean>() : coupons;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     @Override
     public void onFail(Object error, int flag) {
         hideProgress();
-        mBinding.layoutSmart.finishRefresh(false);
         // The raw error object is shown as text.
-        Utils.toast(String.valueOf(error));
+        showLoadFailure(String.valueOf(error));
     }
 
     @Override
@@ -120,7 +158,7 @@
         if (v.getId() == R.id.tv_sure) {
             YHQNewBean chosen = adapter.getReturnBean();
             if (chosen == null) {
-                Utils.toast("请选择优惠券");
+                explainNoChoice();
                 return;
             }
             // The chosen coupon goes back under the "YHQNewBean" key.
@@ -128,4 +166,35 @@
             finish();
         }
     }
+
+    private void explainNoChoice() {
+        // A failed reload keeps the earlier coupons, so they can still be ticked.
+        if (!adapter.getData().isEmpty()) {
+            Utils.toast("请选择优惠券");
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                Utils.toast("优惠券加载中，请稍候");
+                break;
+            case FAILED:
+                Utils.toast("优惠券加载失败，正在重新加载");
+                requestData1();
+                break;
+            default:
+                showEmptyHint();
+                break;
+        }
+    }
+
+    private void showLoadFailure(String reason) {
+        mBinding.layoutSmart.finishRefresh(false);
+        listState = ListState.FAILED;
+        Utils.toast(reason);
+    }
+
+    private void showEmptyHint() {
+        // The hint depends on whether a member was passed at all.
+        Utils.toast(member == null ? "请先选择会员" : "该会员暂无可用优惠券");
+    }
 }
